Building a SidekickDependencies today means calling a twenty-five-argument constructor whose parameter order does not match the field order: tasksRepository comes before sidekickClientActionHandler, and rotatingPlaceholderText sits after audioSpeechToTextDelegate. Several arguments share a type (two SourcesManager values), so a swapped pair compiles silently and produces a subtly wrong bundle. The three optional collaborators and the disclaimer flag still have to be spelled out as null or false. Callers and tests need a way to assemble a bundle by naming each collaborator, in any order, with the optional ones simply left out. The positional constructor must keep working unchanged.

The class is a plain immutable holder: twenty-five public final fields, one constructor that assigns them, and equals, hashCode and toString that walk every field. Its whole job is to be handed as one piece to view-model constructors and configs, which compare and hash it. So the way it gets built is the one part of its job that is still awkward, and the constructor's own doc comment admits that. It says the parameter order differs from the field order and that callers "must follow this signature".

The order problem is real in the lines as they stand. Fields run userType, feedRepository, feedbackRepository, navigationRepository, zeroStatePromptsRepository, promptOptionsMenuRepository, sidekickClientActionHandler, rotatingPlaceholderText, tasksRepository and onward. The constructor, though, takes tasksRepository sixth, sidekickClientActionHandler seventh, rotatingPlaceholderText twelfth and promptOptionsMenuRepository thirteenth. Anyone who reads the field list and writes a call from it gets compile errors in the best case. When two neighbouring parameters share a type, they get nothing at all. contextSourcesRepository and stagedSourcesRepository are both SourcesManager and sit side by side, so swapping them compiles and only shows up as wrong behaviour far away.

The optional collaborators add noise to every call site. zeroStatePromptsRepository, modelConfigurationsRepository and citationLinkOpener are null-aware in equals and hashCode, so null is a legitimate value. A positional call must still write null in the fifth, twenty-first and twenty-fifth slots. It must also pass a bare false for showTaskDisclaimer in the twenty-third. A reader of such a call cannot tell which null is which without counting commas.

What I want is a named, order-free way to assemble a bundle. I am not changing the value semantics or the positional constructor. The program already calls that constructor from at least one view model, which passes the arguments positionally, so the constructor stays exactly as it is. The new path has to end in that same constructor. Then a bundle built either way is the same kind of object and compares equal to its positional twin.

I considered renaming or reordering the constructor parameters to match the fields. That would fix the mismatch at the root, but it breaks every existing caller. Reordering the fields instead would leave the hashCode fold order and the toString output alone, since both are written out in constructor order, but every positional call would stay just as unnamed and easy to swap. Neither is acceptable for an addition.

So I am adding a nested Builder, reached through a static builder() method on the class. It has one private, non-final slot per field, declared in field order, and one setter per slot named after the field (setUserType, setFeedRepository and so on). Each setter returns the builder so calls chain. build() calls the existing constructor with the slots in the constructor's own parameter order. That is the only place in the builder path where the awkward order has to be written out correctly, and it is written once, next to the constructor it feeds. The Builder's constructor is private, so the static factory is the one way in. The outer class can still reach a private nested constructor, so builder() compiles.

Defaults fall out of Java's field initialisation. Object slots start null, which is exactly the absent value the three optional fields already accept. The boolean slot starts false, which is what a caller who does not care about the task disclaimer would pass today.

I am deliberately not adding a required-field check in build(). The constructor doc says no argument is null-checked and that a null in a required field only surfaces later in equals or hashCode. The builder keeps that contract rather than quietly introducing a new failure mode at build time, which would be a separate decision. I will reword the constructor comment so it says the same about the builder. That keeps the statement true for both entry points.

Example one: a test wants a bundle with no zero-state prompts, no model selector, no citation opener, and the disclaimer off. Today it writes a twenty-five-argument call with null, null, false and null in positions five, twenty-one, twenty-three and twenty-five, and the other twenty-one collaborators at their exact positions. With the builder it calls the twenty-one relevant setters in any order and build(). The resulting fields are identical, so showTaskDisclaimer is false and toString prints "showTaskDisclaimer=false". The three optional fields each print null. In hashCode, each null optional adds 0 to its xor step and the boolean contributes 1237. That is exactly what the positional call produces, so equals between the two bundles returns true and their hashes match.

Example two: a caller sets setContextSourcesRepository(a) and setStagedSourcesRepository(b) in the opposite textual order, staged first. The builder stores them by name, so build() still passes a as contextSourcesRepository and b as stagedSourcesRepository. The positional constructor offers no such protection, because writing b before a there swaps the two silently.

Edge cases: build() copies the slot values into a new immutable instance. Calling a setter after build() does not affect bundles already built, and calling build() twice gives two equal but distinct objects. A builder can therefore serve as a template in tests, varying one collaborator between builds. Setting a slot twice keeps the last value. Passing null to one of the optional setters is the same as never calling it.

Beyond the nested class and the factory method, the surrounding documentation has to stay true. The class comment should mention both ways of constructing a bundle. Each of the three optional fields' comments should say that leaving it unset on the builder yields null. The constructor comment currently tells callers they "must follow this signature". That is no longer the only option, so it should point at builder() as the order-free alternative. Nothing in equals, hashCode, toString or the field declarations changes. Every existing read of dependencies.navigationRepository, userType, experimentState and the rest keeps working.

A test should pin three things. First, a bundle built through the builder with all twenty-five values equals, and hashes the same as, the positional bundle with the same values. This guards against a slip in build()'s argument order, especially the tasksRepository/sidekickClientActionHandler and rotatingPlaceholderText/promptOptionsMenuRepository pairs. Second, two distinct SourcesManager instances land in the right fields regardless of setter order. Third, an unset builder yields null for the three optional fields and false for showTaskDisclaimer, visible directly through the public fields.

@@ -4,7 +4,8 @@
  * toString each cover all twenty-five fields in constructor order, so two bundles are equal only
  * when every collaborator is equal. Only zeroStatePromptsRepository, modelConfigurationsRepository
  * and citationLinkOpener are null-aware in equals and hashCode; every other object field is
- * dereferenced by one of them and must be non-null for those calls.
+ * dereferenced by one of them and must be non-null for those calls. Bundles can be created
+ * positionally through the constructor, or by name in any order through builder().
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final FeedbackRepository feedbackRepository;
    public final SidekickNavigator navigationRepository;
    /**
-    * Optional: null is accepted, and two nulls compare equal.
+    * Optional: null is accepted, and two nulls compare equal. Left null when a builder never sets
+    * it.
     */
    public final ZeroStatePromptsRepository zeroStatePromptsRepository;
    public final PromptOptionsMenuRepository promptOptionsMenuRepository;
@@ -37,21 +39,23 @@
    public final ElicitationRepository promptBoxElicitationRepository;
    public final PromptBoxCapabilitiesRepository promptBoxCapabilitiesRepository;
    /**
-    * Optional: equals and hashCode treat null as a valid value.
+    * Optional: equals and hashCode treat null as a valid value. Left null when a builder never
+    * sets it.
     */
    public final ModelSelectorRepository modelConfigurationsRepository;
    public final Input experimentState;
    public final boolean showTaskDisclaimer;
    public final ListenableFutureUtils timerProvider;
    /**
-    * Optional: a null opener adds 0 to the hash.
+    * Optional: a null opener adds 0 to the hash. Left null when a builder never sets it.
     */
    public final LinkOpener3 citationLinkOpener;
 
    /**
     * Parameter order differs from field order: tasksRepository comes before
     * sidekickClientActionHandler, and rotatingPlaceholderText follows audioSpeechToTextDelegate,
-    * so callers must follow this signature. No argument is null-checked here, so a null in a
+    * so positional callers must follow this signature; builder() offers named, order-free
+    * setters instead. No argument is null-checked here or by the builder, so a null in a
     * required field only surfaces later in equals or hashCode.
     */
    public SidekickDependencies(UserType userType, FeedRepository feedRepository, FeedbackRepository feedbackRepository, SidekickNavigator navigationRepository, ZeroStatePromptsRepository zeroStatePromptsRepository, TasksRepository tasksRepository, SidekickClientActionHandler sidekickClientActionHandler, SidekickInitializationConfig sidekickInitializationConfig, SidekickCuiController cuiManager, SelectorDelegate promptBoxPlatformDelegate, AudioSpeechToTextDelegate audioSpeechToTextDelegate, ImmutableList rotatingPlaceholderText, PromptOptionsMenuRepository promptOptionsMenuRepository, SearchSettingsRepository searchSettingsRepository, DriveSelectionProvider driveSourceSelectionPlatformDelegate, SourcesManager contextSourcesRepository, SourcesManager stagedSourcesRepository, SettingsFacade scopeController, ElicitationRepository promptBoxElicitationRepository, PromptBoxCapabilitiesRepository promptBoxCapabilitiesRepository, ModelSelectorRepository modelConfigurationsRepository, Input experimentState, boolean showTaskDisclaimer, ListenableFutureUtils timerProvider, LinkOpener3 citationLinkOpener) {
@@ -80,6 +84,13 @@
       this.showTaskDisclaimer = showTaskDisclaimer;
       this.timerProvider = timerProvider;
       this.citationLinkOpener = citationLinkOpener;
+   }
+
+   /**
+    * Starts an empty builder. Unset object fields stay null and showTaskDisclaimer stays false.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -261,4 +272,148 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Collects each collaborator by name, in any order, and hands them to the constructor in its
+    * own parameter order. build() may be called more than once; each call yields a new bundle.
+    */
+   public static final class Builder {
+      private UserType userType;
+      private FeedRepository feedRepository;
+      private FeedbackRepository feedbackRepository;
+      private SidekickNavigator navigationRepository;
+      private ZeroStatePromptsRepository zeroStatePromptsRepository;
+      private PromptOptionsMenuRepository promptOptionsMenuRepository;
+      private SidekickClientActionHandler sidekickClientActionHandler;
+      private ImmutableList rotatingPlaceholderText;
+      private TasksRepository tasksRepository;
+      private SidekickInitializationConfig sidekickInitializationConfig;
+      private SidekickCuiController cuiManager;
+      private SelectorDelegate promptBoxPlatformDelegate;
+      private AudioSpeechToTextDelegate audioSpeechToTextDelegate;
+      private SearchSettingsRepository searchSettingsRepository;
+      private DriveSelectionProvider driveSourceSelectionPlatformDelegate;
+      private SourcesManager contextSourcesRepository;
+      private SourcesManager stagedSourcesRepository;
+      private SettingsFacade scopeController;
+      private ElicitationRepository promptBoxElicitationRepository;
+      private PromptBoxCapabilitiesRepository promptBoxCapabilitiesRepository;
+      private ModelSelectorRepository modelConfigurationsRepository;
+      private Input experimentState;
+      private boolean showTaskDisclaimer;
+      private ListenableFutureUtils timerProvider;
+      private LinkOpener3 citationLinkOpener;
+
+      private Builder() {
+      }
+
+      public Builder setUserType(UserType userType) {
+         this.userType = userType;
+         return this;
+      }
+      public Builder setFeedRepository(FeedRepository feedRepository) {
+         this.feedRepository = feedRepository;
+         return this;
+      }
+      public Builder setFeedbackRepository(FeedbackRepository feedbackRepository) {
+         this.feedbackRepository = feedbackRepository;
+         return this;
+      }
+      public Builder setNavigationRepository(SidekickNavigator navigationRepository) {
+         this.navigationRepository = navigationRepository;
+         return this;
+      }
+      public Builder setZeroStatePromptsRepository(ZeroStatePromptsRepository zeroStatePromptsRepository) {
+         this.zeroStatePromptsRepository = zeroStatePromptsRepository;
+         return this;
+      }
+      public Builder setPromptOptionsMenuRepository(PromptOptionsMenuRepository promptOptionsMenuRepository) {
+         this.promptOptionsMenuRepository = promptOptionsMenuRepository;
+         return this;
+      }
+      public Builder setSidekickClientActionHandler(SidekickClientActionHandler sidekickClientActionHandler) {
+         this.sidekickClientActionHandler = sidekickClientActionHandler;
+         return this;
+      }
+      public Builder setRotatingPlaceholderText(ImmutableList rotatingPlaceholderText) {
+         this.rotatingPlaceholderText = rotatingPlaceholderText;
+         return this;
+      }
+      public Builder setTasksRepository(TasksRepository tasksRepository) {
+         this.tasksRepository = tasksRepository;
+         return this;
+      }
+      public Builder setSidekickInitializationConfig(SidekickInitializationConfig sidekickInitializationConfig) {
+         this.sidekickInitializationConfig = sidekickInitializationConfig;
+         return this;
+      }
+      public Builder setCuiManager(SidekickCuiController cuiManager) {
+         this.cuiManager = cuiManager;
+         return this;
+      }
+      public Builder setPromptBoxPlatformDelegate(SelectorDelegate promptBoxPlatformDelegate) {
+         this.promptBoxPlatformDelegate = promptBoxPlatformDelegate;
+         return this;
+      }
+      public Builder setAudioSpeechToTextDelegate(AudioSpeechToTextDelegate audioSpeechToTextDelegate) {
+         this.audioSpeechToTextDelegate = audioSpeechToTextDelegate;
+         return this;
+      }
+      public Builder setSearchSettingsRepository(SearchSettingsRepository searchSettingsRepository) {
+         this.searchSettingsRepository = searchSettingsRepository;
+         return this;
+      }
+      public Builder setDriveSourceSelectionPlatformDelegate(DriveSelectionProvider driveSourceSelectionPlatformDelegate) {
+         this.driveSourceSelectionPlatformDelegate = driveSourceSelectionPlatformDelegate;
+         return this;
+      }
+      public Builder setContextSourcesRepository(SourcesManager contextSourcesRepository) {
+         this.contextSourcesRepository = contextSourcesRepository;
+         return this;
+      }
+      public Builder setStagedSourcesRepository(SourcesManager stagedSourcesRepository) {
+         this.stagedSourcesRepository = stagedSourcesRepository;
+         return this;
+      }
+      public Builder setScopeController(SettingsFacade scopeController) {
+         this.scopeController = scopeController;
+         return this;
+      }
+      public Builder setPromptBoxElicitationRepository(ElicitationRepository promptBoxElicitationRepository) {
+         this.promptBoxElicitationRepository = promptBoxElicitationRepository;
+         return this;
+      }
+      public Builder setPromptBoxCapabilitiesRepository(PromptBoxCapabilitiesRepository promptBoxCapabilitiesRepository) {
+         this.promptBoxCapabilitiesRepository = promptBoxCapabilitiesRepository;
+         return this;
+      }
+      public Builder setModelConfigurationsRepository(ModelSelectorRepository modelConfigurationsRepository) {
+         this.modelConfigurationsRepository = modelConfigurationsRepository;
+         return this;
+      }
+      public Builder setExperimentState(Input experimentState) {
+         this.experimentState = experimentState;
+         return this;
+      }
+      public Builder setShowTaskDisclaimer(boolean showTaskDisclaimer) {
+         this.showTaskDisclaimer = showTaskDisclaimer;
+         return this;
+      }
+      public Builder setTimerProvider(ListenableFutureUtils timerProvider) {
+         this.timerProvider = timerProvider;
+         return this;
+      }
+      public Builder setCitationLinkOpener(LinkOpener3 citationLinkOpener) {
+         this.citationLinkOpener = citationLinkOpener;
+         return this;
+      }
+
+      /**
+       * Passes the collected values in the constructor's parameter order, which differs from the
+       * field order.
+       */
+      public SidekickDependencies build() {
+         return new SidekickDependencies(userType, feedRepository, feedbackRepository, navigationRepository, zeroStatePromptsRepository, tasksRepository, sidekickClientActionHandler, sidekickInitializationConfig, cuiManager, promptBoxPlatformDelegate, audioSpeechToTextDelegate, rotatingPlaceholderText, promptOptionsMenuRepository, searchSettingsRepository, driveSourceSelectionPlatformDelegate, contextSourcesRepository, stagedSourcesRepository, scopeController, promptBoxElicitationRepository, promptBoxCapabilitiesRepository, modelConfigurationsRepository, experimentState, showTaskDisclaimer, timerProvider, citationLinkOpener);
+      }
+   }
 }
